Each remote call in the pool client repeats the same steps by hand: build the URL under /pool, set the JSON content type, add the CA-Token header from the argument, wrap the body and post it. Eight copies mean any change to how requests are made, such as the header name, the path prefix or how list replies are unwrapped, has to be made eight times and can easily drift between methods. Rework the client so all calls go through one request path, with exactly the same URLs, headers, bodies and result types as today.

Today each of the eight methods of the client builds its request entirely on its own. Each one concatenates url with a literal such as "/pool/addPooList", creates a fresh HttpHeaders, sets the content type to MediaType.APPLICATION_JSON, adds the "CA-Token" header from the argument's getToken(), wraps the argument in an HttpEntity and calls rest.postForEntity with the reply type, returning getBody(). The two list methods wrap that body in Arrays.asList. Apart from the path segment, the argument type and the reply class, the bodies are line for line the same.

That duplication is the weakness. The protocol this class speaks to the server is really one rule: post JSON to the base url plus "/pool/" plus an operation name, with the caller's token in a CA-Token header, and decode the reply. Right now that rule lives in eight places. If the header name, the content type or the prefix ever has to change, every method needs the same edit, and a missed one produces a client where a single call quietly behaves differently from its neighbours. The comments are scattered the same way: the note about RestTemplate throwing on 4xx and 5xx replies sits only in addPooList, and the note about Arrays.asList giving a fixed-size list sits only in getPoolLists, even though both apply to more methods than the one they are attached to.

I want one private method that does the whole exchange and a second one that layers the array-to-list step on top of it. The first takes the operation name, the request body, the token and the reply class, builds the URL as url plus "/pool/" plus the name, sets the same JSON content type, adds the token under "CA-Token", posts through rest and returns getBody(). The second takes an array class, calls the first, and returns Arrays.asList of the result. Every public method then shrinks to a single call naming its operation, its argument, where its token comes from, and its reply type.

I give the helper two type parameters, one for the body and one for the reply, so that the HttpEntity keeps its body type as it does today and so that downloadPoolList can still send a PoolList while decoding a DownLoadBean without any cast. The list helper takes a Class of R[] and returns List of R; since the single-result helper returns exactly what postForEntity's getBody gives for that array class, Arrays.asList over it yields the same fixed-size list the current getPoolLists and getTagBeanList return.

The prefix and the header name become two private constants. Keeping them as constants rather than inline literals in the helper is the point of the exercise: they are the two pieces of wire format that every call shares, and naming them makes it obvious that changing them changes the protocol for all calls at once. The constant for the prefix is "/pool/" with the trailing slash, so the operation names passed in are the bare segments that appear after it today, like "addPooList" or "getTagBean".

I considered a smaller step that only pulls the header construction into a shared method and leaves the URL building and posting in each method. That still leaves eight copies of the url concatenation and eight postForEntity calls, and the list unwrapping stays duplicated, so it fixes only a third of the drift risk. I also considered having the helper take the bean and pull the token out itself, but PoolList and TagBean are unrelated types as far as these lines show, each with its own getToken, so the caller passing the token in keeps the helper free of any assumption about a shared supertype. Passing the token explicitly also keeps the existing comment in getTagBeanList accurate: the token there still visibly comes from the TagBean argument.

The URLs must come out exactly as they do now, because the server maps these paths and the comment in addPooList warns that even the misspelling must match. With url set to "base", getPoolLists currently posts to "base/pool/getPoolLists"; after the rework it posts to "base" plus "/pool/" plus "getPoolLists", which is the same string. For addPooList the current target is "base/pool/addPooList" and the new one is "base/pool/addPooList" as well; I keep the "addPooList" literal and the comment about its spelling right next to that call, since the warning is about that particular name.

Reading url at request time has to survive too. setUrl's javadoc says each method concatenates url when it runs, so a new base applies to the next request. The helper reads the field on every call, exactly as each method does now, so calling setUrl between requests still redirects the next one. The javadoc remains true in substance, since each method still ends up concatenating the current url when it runs, just through the shared path.

Error behaviour does not change. Every method still goes through rest.postForEntity with the default error handling of whatever RestTemplate was passed in, so a 4xx or 5xx reply still throws before getBody is reached. I move that comment into the helper, where it now describes all eight calls rather than looking like something specific to addPooList. Likewise the remark that Arrays.asList gives a fixed-size list that writes through to the array moves into the list helper, where it now covers both getPoolLists and getTagBeanList. The downloadPoolList comment about differing request and reply types stays at its call, because that call is the one place where the two differ.

The javadoc on getPoolList says it differs from getPoolLists only in its path and in decoding a single PoolList instead of an array. After the rework that is still true, and more visibly so: one calls the single helper with "getPoolList" and PoolList.class, the other calls the list helper with "getPoolLists" and PoolList[].class.

Nothing public changes. The method names, including the addPooList spelling that the interface and callers rely on, the constructor, and setUrl stay as they are. The test builds a client with a URL and a RestTemplate, reads get(1).getId() from getPoolLists and getId() from addPooList; both still receive the same decoded objects from the same postForEntity calls, so those assertions hold without any change on their side.

One edge case is worth thinking through: a reply with no body. Today getPoolList returns null in that case and getPoolLists hands null to Arrays.asList, which throws a NullPointerException. The reworked helpers do exactly the same, because the single helper returns getBody unchanged and the list helper passes it straight to Arrays.asList. I am deliberately not altering that here; this rework is about having one request path, not about changing results.

For tests, the useful thing to pin down with a mocked RestTemplate is the shape of each outgoing request: for every public method, the URL passed to postForEntity should be the base plus the exact "/pool/..." path it has today, the entity should carry the argument as its body, the content type should be application/json, and the CA-Token header should hold the argument's token. A test that calls setUrl between two requests and checks the second URL guards the read-at-request-time behaviour, and one for downloadPoolList should check that the reply class is DownLoadBean while the body sent is the PoolList.

@@ -37,74 +37,64 @@
         this.rest = rest;
     }
 
+    private static final String POOL_PATH = "/pool/";
+    private static final String TOKEN_HEADER = "CA-Token";
+
+    /**
+     * Posts body as JSON to url + "/pool/" + path with token in the CA-Token header and decodes
+     * the reply as responseType. The url field is read on every call.
+     */
+    private <B, R> R post(String path, B body, String token, Class<R> responseType) {
+        String urlstr = url + POOL_PATH + path;
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add(TOKEN_HEADER, token);
+        HttpEntity<B> entity = new HttpEntity<>(body, headers);
+        // A 4xx or 5xx reply makes RestTemplate's default error handler throw, so no body is
+        // returned in that case.
+        return rest.postForEntity(urlstr, entity, responseType).getBody();
+    }
+
+    private <B, R> List<R> postForList(String path, B body, String token, Class<R[]> arrayType) {
+        // Arrays.asList gives a fixed-size list over the decoded array, so callers cannot add or
+        // remove entries, and setting an element writes through to the array.
+        return Arrays.asList(post(path, body, token, arrayType));
+    }
+
     @Override
     public PoolList addPooList(PoolList poolList) {
         // The path text must match the server's mapping exactly, including the "addPooList"
         // spelling it shares with the method name.
-        String urlstr = url + "/pool/addPooList";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // A 4xx or 5xx reply makes RestTemplate's default error handler throw, so no body is
-        // returned in that case.
-        headers.add("CA-Token", poolList.getToken());
-        HttpEntity<PoolList> entity = new HttpEntity<>(poolList, headers);
-        return rest.postForEntity(urlstr, entity, PoolList.class).getBody();
+        return post("addPooList", poolList, poolList.getToken(), PoolList.class);
     }
 
     @Override
     public DownLoadBean downloadPoolList(PoolList poolList) {
-        String urlstr = url + "/pool/downloadPoolList";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", poolList.getToken());
-        HttpEntity<PoolList> entity = new HttpEntity<>(poolList, headers);
         // Request and reply types differ here: a PoolList goes out and the body is decoded as a
         // DownLoadBean.
-        return rest.postForEntity(urlstr, entity, DownLoadBean.class).getBody();
+        return post("downloadPoolList", poolList, poolList.getToken(), DownLoadBean.class);
     }
 
     @Override
     public PoolList printPoolList(PoolList poolList) {
-        String urlstr = url + "/pool/printPoolList";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", poolList.getToken());
-        HttpEntity<PoolList> entity = new HttpEntity<>(poolList, headers);
-        return rest.postForEntity(urlstr, entity, PoolList.class).getBody();
+        return post("printPoolList", poolList, poolList.getToken(), PoolList.class);
     }
 
     @Override
     public List<PoolList> getPoolLists(PoolList poolList) {
-        String urlstr = url + "/pool/getPoolLists";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", poolList.getToken());
-        HttpEntity<PoolList> entity = new HttpEntity<>(poolList, headers);
-        // Arrays.asList gives a fixed-size list over the decoded array, so callers cannot add or
-        // remove entries, and setting an element writes through to the array.
-        return Arrays.asList(rest.postForEntity(urlstr, entity, PoolList[].class).getBody());
+        return postForList("getPoolLists", poolList, poolList.getToken(), PoolList[].class);
     }
 
     @Override
     public List<TagBean> getTagBeanList(TagBean tagBean) {
-        String urlstr = url + "/pool/getTagBeanList";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // The token comes from the TagBean argument rather than a PoolList, since the tag calls
         // take TagBean.
-        headers.add("CA-Token", tagBean.getToken());
-        HttpEntity<TagBean> entity = new HttpEntity<>(tagBean, headers);
-        return Arrays.asList(rest.postForEntity(urlstr, entity, TagBean[].class).getBody());
+        return postForList("getTagBeanList", tagBean, tagBean.getToken(), TagBean[].class);
     }
 
     @Override
     public TagBean sellTagBean(TagBean tagBean) {
-        String urlstr = url + "/pool/sellTagBean";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", tagBean.getToken());
-        HttpEntity<TagBean> entity = new HttpEntity<>(tagBean, headers);
-        return rest.postForEntity(urlstr, entity, TagBean.class).getBody();
+        return post("sellTagBean", tagBean, tagBean.getToken(), TagBean.class);
     }
 
     /**
@@ -113,21 +103,11 @@
      */
     @Override
     public PoolList getPoolList(PoolList poolList) {
-        String urlstr = url + "/pool/getPoolList";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", poolList.getToken());
-        HttpEntity<PoolList> entity = new HttpEntity<>(poolList, headers);
-        return rest.postForEntity(urlstr, entity, PoolList.class).getBody();
+        return post("getPoolList", poolList, poolList.getToken(), PoolList.class);
     }
 
     @Override
     public TagBean getTagBean(TagBean tagBean) {
-        String urlstr = url + "/pool/getTagBean";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", tagBean.getToken());
-        HttpEntity<TagBean> entity = new HttpEntity<>(tagBean, headers);
-        return rest.postForEntity(urlstr, entity, TagBean.class).getBody();
+        return post("getTagBean", tagBean, tagBean.getToken(), TagBean.class);
     }
 }
